queryAlarmMsgData does not guard its own arguments. A sourceType other than 0, 1 or 2 makes it return null instead of an Observable, so any subscriber crashes on it. A negative hsPageNo is sent to the HS list call unchanged as an item offset, and a negative qvPageNo goes out as the QV page number.

Invalid arguments should get the same empty answer the method already gives when nobody is logged in. No request should be sent for them. A page number belonging to a source that is not being queried should not matter.

queryAlarmMsgData starts with two early exits. Without a login, or with no devices left once those where isIpAdd is true are dropped, it returns Observable.just of an AlarmMsgData with maxId "0" and an empty list. It then switches on sourceType. Case 2 asks queryHsAlarmList for 30 items at offset hsPageNo. Case 1 asks queryQvAlarmList for 30 items with maxId and qvPageNo. Case 0 zips both at 15 each. Every other value falls through the default branch to a plain `return null`. The comment above that line admits callers must pass one of the three values, but nothing enforces it.

The null return is the sharpest problem. The method's return type is an Observable. Whoever chains subscribeOn, observeOn or subscribe onto the result probably gets a NullPointerException at the call site, far from the cause. Take sourceType 3 with a logged-in user who has one ordinary device: today the result is null. After my change it is an Observable that emits AlarmMsgData("0", empty list) and completes, the same value the not-logged-in branch emits.

The page arguments are the second gap. The HS side treats hsPageNo as an item offset. A negative value cannot name any item, yet it goes to the compat manager's getAlarmList as skip. With sourceType 2 and hsPageNo -15, the request is getAlarmList(-15, 30, ...). How that side reacts is unknown: it might error, clamp or return something odd. The QV side sends qvPageNo as the request's pageNum, and a negative page is meaningless there too. After the change, both of these give the empty "0" result without any request.

I want the check to look only at the page numbers of sources that will actually be queried. Case 1 ignores hsPageNo entirely, and case 2 ignores maxId and qvPageNo, so a caller may reasonably leave the unused one at any value. I derive two flags, queriesQv for sourceType 0 or 1 and queriesHs for sourceType 0 or 2. An unknown sourceType is exactly the case where both are false. A page number is rejected only when its flag is set. So sourceType 1 with hsPageNo -1 still runs the QV query as before. sourceType 0 with either page negative is rejected as a whole, which is better than zipping a valid half with a meaningless one.

I considered two alternatives. One is clamping negative pages to zero. That quietly turns a bad argument into a real request for the first page. For the QV side I also cannot be sure zero is the first page rather than another invalid value. The other is Observable.error with an IllegalArgumentException. That breaks the contract the rest of this method keeps, where list queries report trouble as empty data with maxId "0", and callers are probably written around that shape. I chose the empty result, using the same expression the early returns already use. It does mean an invalid HS-only query answers with maxId "0" rather than the "" that queryHsAlarmList emits, but the not-logged-in path already does the same for sourceType 2.

The checks go right after the login and device checks and before the switch. A valid call therefore behaves exactly as today: same order, same requests, same results. Each rejection logs one line through LogUtil.i, matching how the file already reports empty lists.

Since the default branch can no longer be reached for an unknown value, the trailing `return null` becomes the same empty Observable. Its comment changes from the false promise about null to a note that this line is not reached for valid input. The compiler still needs a return after the switch, so keeping a safe value there costs nothing. The comment at the top of queryHsAlarmList claims hsPageNo is passed straight through as the offset. I reword it to say negative values are turned away first.

A test should pin down four things. sourceType 3 and -1 each emit one AlarmMsgData with maxId "0" and an empty list, and never null. sourceType 2 with hsPageNo -1 and sourceType 0 with qvPageNo -1 both give that empty result without calling the SDKs. sourceType 1 with hsPageNo -1 still queries QV. sourceType 2 with hsPageNo 0 still calls getAlarmList with skip 0 and limit 30.

@@ -90,9 +90,9 @@
      * 查询HS报警列表
      */
     private Observable<AlarmMsgData> queryHsAlarmList(final int skip, final int limit, final AlarmMsgFilter filter) {
-        // skip is an item offset, and queryAlarmMsgData passes its hsPageNo argument straight
-        // through as this offset. A non-zero code still emits an empty list and completes, so the
-        // zip in queryAlarmMsgData never fails on the HS side.
+        // skip is an item offset. queryAlarmMsgData turns away negative values and otherwise passes
+        // its hsPageNo argument straight through as this offset. A non-zero code still emits an
+        // empty list and completes, so the zip in queryAlarmMsgData never fails on the HS side.
         return Observable.create((ObservableEmitter<AlarmMsgData> emitter) ->
                 SDKVariates.getCompatManager().getAlarmList(skip, limit,
                         filter.getDeviceId() , filter.getChannelNo(), filter.getEventType(),
@@ -339,6 +339,19 @@
         }
 
         // 0: QV + HS, 1: QV, 2: HS
+        // Arguments no source can answer get the same empty result as a missing login, and no
+        // request is sent: an unknown sourceType, or a negative page number for a source that
+        // would be queried. The page number of a source that is not queried is ignored.
+        boolean queriesQv = sourceType == 0 || sourceType == 1;
+        boolean queriesHs = sourceType == 0 || sourceType == 2;
+        if (!queriesQv && !queriesHs) {
+            LogUtil.i("queryAlarmMsgData unknown sourceType = " + sourceType);
+            return Observable.just(new AlarmMsgData("0", Collections.emptyList()));
+        }
+        if ((queriesQv && qvPageNo < 0) || (queriesHs && hsPageNo < 0)) {
+            LogUtil.i("queryAlarmMsgData invalid page, qvPageNo = " + qvPageNo + " ,hsPageNo = " + hsPageNo);
+            return Observable.just(new AlarmMsgData("0", Collections.emptyList()));
+        }
         switch (sourceType) {
             // A single source fetches 30 items; the combined case fetches 15 from each.
             case 2: {
@@ -365,8 +378,8 @@
                 break;
             }
         }
-        // Any sourceType other than 0, 1 or 2 returns null, so callers must pass one of those.
-        return null;
+        // Not reached for valid input: unknown sourceType values are answered before the switch.
+        return Observable.just(new AlarmMsgData("0", Collections.emptyList()));
     }
 
     @Override
